HostRunner resolves a class given by simple name by walking the class directories and taking the first file it meets. When two of the project's classes share a simple name, which one runs depends on the order the file system lists directories, so the same command can call different code on different machines, with no sign of it. Classes that lie in a jar on the class path are skipped entirely, so they are reported as not found. A simple name should resolve the same way everywhere, wherever the classes are packaged. A shared name should be refused, with the full names to choose from.

Today `findClass` takes a name without a dot as a simple class name. It asks the class loader for every resource called `kd/hr/hlcm` and then `kd/sdk/hr/hlcm`. For each one with the `file` protocol it walks the directory with `find`, collecting files named `NAME.class`. Inside the loop over what it found, it returns `Class.forName` of the first file. Any URL that is not a `file` URL is skipped with `continue`.

That causes two separate defects, and both come from the same lookup. The first is ambiguity. `find` recurses in the order `File.listFiles` returns entries, and that order is unspecified. It differs between file systems and sometimes between runs. Because the first file of `found` is returned, a simple name borne by two classes resolves to whichever the directory listing happens to yield first. Suppose `kd.hr.hlcm.business.a.Helper` and `kd.hr.hlcm.business.b.Helper` both exist, and I run `HostRunner data.json Helper doIt`. Today it silently calls one of them. Nothing in the output says which, and on another machine it may be the other. The roots add a second layer to this: a class in `kd/hr/hlcm` always wins over a namesake in `kd/sdk/hr/hlcm`, only because of the order of the array.

The second defect is that packaging matters. When the project's classes come from a jar, the resource URL has the `jar` protocol. The loop skips it, so `findClass("SignManageServiceImpl")` ends in `ClassNotFoundException("SignManageServiceImpl")`, even though `Class.forName` with the full name would load the class at once. The lookup is meant to work on "the project's classes", and the class loader can plainly see them, so this is a gap and not a design choice.

Many tests call `HostRunner.run` with simple names: "IContractHisModel", "SignManageServiceImpl", "ShowFormServiceImpl", "AttachmentUtils" and so on. Those names presumably are unique today, which is why the tests behave. But nothing would warn anyone the day a second class with one of those names is added. Such a test would start exercising different code depending on the machine.

The fix I want is to collect, not to return early. Every root and every URL gets searched, and the full class names found go into one set. Then the rule is simple: no match gives the same `ClassNotFoundException(name)` as today, one match is loaded, and more than one is refused. The refusal is a `ClassNotFoundException` whose message lists the candidates, so the caller can pass a full name instead. I use a `TreeSet` for the set. It removes duplicates when the same fully qualified class is reachable through two URLs, for instance a directory and a jar holding the same build. It also makes the listed candidates come out in a stable, sorted order, so the message does not depend on listing order either.

I considered sorting inside `find`, or sorting `found` before taking the first entry. That would make the choice reproducible, but it would still be an arbitrary choice, just a consistent one. "Alphabetically first package wins" is not something anyone running a method expects, and it would still hide the ambiguity. Refusing is the only behaviour that cannot call the wrong code. A full name already bypasses the search, because the `name.contains(".")` branch stays as it is, so the way out is always available.

I also considered preferring one root over the other, say `kd/hr/hlcm` before `kd/sdk/hr/hlcm`. But the current code gives no reason to rank them, beyond the order of a literal array. Ranking would keep the surprise for anyone who expects the other class. I treat both roots equally.

For jars I look at the URL's connection. For a `jar:` URL, `openConnection` yields a `JarURLConnection`. I check with `instanceof` rather than casting blindly, so an unusual handler is simply ignored, as all non-file URLs are today. I turn caching off before `getJarFile()`. That way the `JarFile` I get is my own and I can close it in a try-with-resources without closing a shared instance the class loader still uses. I then walk the entries and keep those that are not directories, that start with `root + "/"`, and that end with `"/" + name + ".class"`. The leading slash in the suffix matters. Without it, asking for `Helper` would also match `MyHelper.class`. The directory path already avoids that problem, because `find` compares the whole file name.

The conversion from a resource path to a class name is the same in both branches: slashes become dots and the trailing `.class` goes. So I pull it into one small helper and use it for both. The directory branch keeps its present logic. It still uses `find` and `relativize` against the base directory, and still prefixes the root, so the names it yields for directory classes are exactly what `Class.forName` receives today.

Now some edge cases. Nested classes are only found when the caller spells the binary name, such as `Outer$Inner`, as before. I do not widen that. A name that matches nothing anywhere still raises `ClassNotFoundException` with just the name as its message, so any caller that checks that message sees no change. A failure to open a jar surfaces as an `IOException` from `findClass`. That method already declares `throws Exception`, and `run` lets it escape, since its try block catches only `InvocationTargetException`, just as a bad `file` URL's `URISyntaxException` from `toURI` does today. `HostRunner` itself and `Args` sit under `kd/hr/hlcm` and remain findable, which was true before too.

To see the change with values, take the two `Helper` classes in directories. Today `findClass("Helper")` returns either `kd.hr.hlcm.business.a.Helper` or `kd.hr.hlcm.business.b.Helper`. Afterwards it throws `ClassNotFoundException`, and the message names the simple name followed by "kd.hr.hlcm.business.a.Helper, kd.hr.hlcm.business.b.Helper" in sorted order. Now take a class that exists only as `kd/hr/hlcm/business/signmgt/SignManageServiceImpl.class` inside a jar. Today the result is `ClassNotFoundException("SignManageServiceImpl")`. Afterwards it loads `kd.hr.hlcm.business.signmgt.SignManageServiceImpl`. For a unique class in a class directory, which is every current test call, the result is the same class as before.

Because the command-line usage depends on this rule, the class comment at the top should say that CLASS may be a full name or a simple name that only one class bears. The comment on `findClass` should say that jars count too and that a shared simple name is refused. New imports are needed: `IOException`, `JarURLConnection`, `URLConnection`, `Enumeration`, `Set`, `TreeSet`, `JarEntry` and `JarFile`. With `Enumeration` imported, the fully qualified `java.util.Enumeration` in the loop can be written short.

A test should pin down three cases. Two classes with one simple name under the roots must give an exception whose message contains both full names. A full name must still load directly even when its simple name is ambiguous. And a lookup from a jar on the class path must succeed. The existing tests that use unique simple names must keep passing unchanged.

@@ -1,19 +1,27 @@
 package kd.hr.hlcm.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -29,6 +37,9 @@
  * host would, and prints the result, what a form view received and the records written, as one JSON document.
  * <p>
  * Usage: HostRunner DATA.json CLASS METHOD [ARG ...]
+ * <p>
+ * CLASS is a full class name, or a simple name that only one of the project's classes bears, whether the classes
+ * lie in a directory or in a jar. A simple name shared by several classes is refused with their full names.
  */
 public final class HostRunner {
 
@@ -162,29 +173,73 @@
         return c.newInstance();
     }
 
-    /** A class by full name, or by simple name among the project's classes. */
+    /**
+     * A class by full name, or by simple name among the project's classes, in directories and in jars alike. A
+     * simple name that more than one class bears is refused with the full names to choose from, rather than
+     * resolved to whichever the file system happens to list first.
+     */
     static Class<?> findClass(String name) throws Exception {
         if (name.contains(".")) {
             return Class.forName(name);
         }
+        Set<String> matches = new TreeSet<>();
         for (String root : new String[]{"kd/hr/hlcm", "kd/sdk/hr/hlcm"}) {
-            java.util.Enumeration<URL> urls = HostRunner.class.getClassLoader().getResources(root);
+            Enumeration<URL> urls = HostRunner.class.getClassLoader().getResources(root);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
-                if (!"file".equals(url.getProtocol())) {
-                    continue;
-                }
-                File base = new File(url.toURI());
-                Collection<File> found = new ArrayList<>();
-                find(base, name + ".class", found);
-                for (File f : found) {
-                    String rel = base.toURI().relativize(f.toURI()).getPath();
-                    String cls = (root + "/" + rel).replace('/', '.').replaceAll("\\.class$", "");
-                    return Class.forName(cls);
-                }
-            }
-        }
-        throw new ClassNotFoundException(name);
+                if ("file".equals(url.getProtocol())) {
+                    collectFromDirectory(root, new File(url.toURI()), name, matches);
+                } else if ("jar".equals(url.getProtocol())) {
+                    collectFromJar(root, url, name, matches);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new ClassNotFoundException(name);
+        }
+        if (matches.size() > 1) {
+            throw new ClassNotFoundException("ambiguous class name " + name + ", give one of: "
+                + String.join(", ", matches));
+        }
+        return Class.forName(matches.iterator().next());
+    }
+
+    /** Full names of the classes called NAME under a directory that holds package ROOT. */
+    private static void collectFromDirectory(String root, File base, String name, Collection<String> matches) {
+        Collection<File> found = new ArrayList<>();
+        find(base, name + ".class", found);
+        for (File f : found) {
+            String rel = base.toURI().relativize(f.toURI()).getPath();
+            matches.add(toClassName(root + "/" + rel));
+        }
+    }
+
+    /** Full names of the classes called NAME under package ROOT inside the jar the URL points into. */
+    private static void collectFromJar(String root, URL url, String name, Collection<String> matches)
+        throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof JarURLConnection)) {
+            return;
+        }
+        JarURLConnection jarConnection = (JarURLConnection) connection;
+        // a jar of our own, so closing it leaves the class loader's copy alone
+        jarConnection.setUseCaches(false);
+        String suffix = "/" + name + ".class";
+        try (JarFile jar = jarConnection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String path = entry.getName();
+                if (!entry.isDirectory() && path.startsWith(root + "/") && path.endsWith(suffix)) {
+                    matches.add(toClassName(path));
+                }
+            }
+        }
+    }
+
+    /** A resource path such as "kd/hr/hlcm/x/Y.class" as the class name "kd.hr.hlcm.x.Y". */
+    private static String toClassName(String path) {
+        return path.replace('/', '.').replaceAll("\\.class$", "");
     }
 
     private static void find(File dir, String fileName, Collection<File> found) {
